The clothes page forgets where the user was. Each time it becomes visible, both clothing rows are thrown away and built anew, so a row scrolled far along jumps back to its start. If the view was destroyed in between, the page also opens on the man tab, and the chosen item stays unmarked when the visibility change came before the new view.

The page should come back as it was left: same tab, same scroll position, chosen item marked. A chosen item still decides the tab and must be on screen. A newly loaded catalogue should still replace the rows.

The class comment says that when the page becomes visible after its view exists, the adapters are rebuilt and the checked item is restored by name. The order is what hurts. The visibility path calls initRecyclerViews unconditionally, and that method creates a fresh LinearLayoutManager and a fresh ClothesAdapter for listView and again for secondListView. The scroll position lives in the layout manager, so a new one starts at row 0 whether or not anything has changed in the clothing data.

With a chosen item the loss is partly hidden, because scrollToPosition brings that item into view afterwards. With nothing chosen there is no such rescue: the else branch unchecks both adapters, selects containerLayout and leaves both rows at their start. Somebody who scrolls a long row, glances at another page and comes back has to scroll all over again.

The second gap is in the life cycle. The comment on viewCreated says that setUserVisibleHint touches the binding only while a view exists. If the hint arrives first and the view is created afterwards, nothing applies the selection: onViewCreated adds the tab listener, calls initRecyclerViews and stops. The adapters are there, but cropPath is never consulted and containerLayout is not brought into line with hasBackground. A pager that tells a page it is visible before creating its view would hit exactly this order.

The open tab has the same trouble. The tab layout belongs to the view, so a new view starts with its default tab, and nothing in onDestroyView notes which one was open. TabChangeListener switches the visibility of listView as tabs change, so selecting the right tab on the new view is enough to bring the matching row back, provided the listener is already attached at that point.

For the scroll position I see two routes. One is to keep rebuilding and carry the layout manager's saved state from the old instance to the new one. The other is to stop rebuilding when the rows already show the right data. I prefer the second: it removes the cause, and the rows keep their position without any extra state. So I record the two lists the adapters were built from, shownMan and shownWomen, and compare them by reference with what the edit manager holds when the page appears.

Reference comparison is the right strictness here. If the catalogue is fetched again, the edit manager probably gets a new bean with new lists, the comparison fails, and initRecyclerViews runs as it does today; starting from row 0 is then sensible, since old positions mean little in a new list. If a getter ever returned a fresh list on each call, the page would only fall back to the present rebuilding.

Today's rebuild has one useful side effect: every row is bound again. To keep that, I call notifyDataSetChanged on both adapters when they are kept. The layout manager holds its place through such a call, so the rows show the items as they are now without moving. The navigator needs no second call in that case, because initRecyclerViews already set it when the view was created.

Keeping adapters does change what the selection code may assume. At present, when hasBackground is true and cropPath is in neither list, neither branch runs, and the new adapters are relied on to carry no checked position. A kept adapter can still carry an old one. Likewise, when the man item wins, the women adapter is not touched. So the new showSelection always calls setCheckedPosition on both adapters, with -1 for whichever has no match. I expect setCheckedPosition to clear the previously checked row when it moves to another, as row taps probably depend on that too, but it is worth checking in the adapter.

Take a concrete return visit: hasBackground is false, the women tab is open and its row is scrolled to item 9. Under the present lines both layout managers are replaced, both adapters get -1, and the women row shows item 0 first. Under the new lines the lists are the same objects, so the adapters stay, both get -1, containerLayout is selected because hasBackground is false, and item 9 is still where it was.

Now a view that is created after the hint, with hasBackground true and cropPath equal to the name of the third man item. Today onViewCreated leaves every row without a restored check. With the change, showSelection runs there as well: manIndex is 2, womenIndex stays -1, containerLayout is deselected, the man tab is selected and listView scrolls to position 2. If the man list has no match and the women list matches at 4, the women tab is selected and secondListView goes to 4. The man list still wins if both contain the name, as it does now.

One visible difference follows for chosen items. In a freshly built row, scrollToPosition places the item at the leading edge; in a kept row it moves only as far as needed, and not at all if the item is already fully on screen. That matches the wish that the page comes back as it was left, while still guaranteeing that the chosen item can be seen. It also still wins over the tab: if someone leaves while browsing women with a man item chosen, the man tab opens again, so I call restoreOpenTab before showSelection.

On destruction I read getSelectedTabPosition before calling super, in case the base class lets go of the binding there. That value may be -1 if no tab is selected, and getTabAt returns null for it, so restoreOpenTab checks for null. I also null shownMan and shownWomen in onDestroyView. Without that, a new view created while the clothing bean is missing would have no adapters attached, and the old lists could later be mistaken for current ones. For the same reason onViewCreated calls showSelection only if shownMan is set; the tab is restored either way.

The public surface stays put. EditActivity2 constructs the fragment and assigns itemCallback, and a test reads manAdapter.items and the check on its first item; both adapters keep their names, types and click handlers. initRecyclerViews stays public and still always builds, so any direct call gets what it gets now. The error toast for a missing catalogue remains ahead of the new branch, and creating a view does not raise it.

Tests should pin a few things. Hiding and showing the page with the same lists must keep the same manAdapter instance and the scroll position, while swapping in another bean must produce a new adapter. Sending the hint before creating the view, with cropPath naming a women item, must leave that item checked, the women tab selected and the man adapter at -1. A cropPath that matches nothing after an earlier selection must leave both adapters at -1. Destroying and recreating the view on the women tab with no background must open the women tab again.

@@ -2,9 +2,10 @@
  * Hosts two horizontal clothing lists, man and women, taken from the shared edit manager, with a
  * tab layout switching between them. A row click goes through ItemClickListener to onManItemClick
  * or onWomenItemClick. These pass the chosen item to itemCallback and then uncheck the other list.
- * When the page becomes visible after its view exists, the adapters are rebuilt and the checked
- * item is restored by matching item names against cropPath. clear() undoes a chosen background and
- * unchecks both lists.
+ * The checked item is restored by matching item names against cropPath, both when the view is
+ * created and when the page becomes visible again. The adapters are kept for as long as the edit
+ * manager holds the lists they were built from, so each list keeps its scroll position; the open
+ * tab survives a destroyed view. clear() undoes a chosen background and unchecks both lists.
  */
 package app.core.ui.feature.edit.clothes;
 
@@ -21,6 +22,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravotra.aicapture.R;
 import com.bravotra.aicapture.model.http.bean.ClothesBean;
@@ -45,6 +47,16 @@
      * while a view exists.
      */
     public boolean viewCreated = false;
+    /**
+     * The lists the current adapters were built from; null while the current view has no adapters
+     * attached.
+     */
+    private List<ClothesBean.ManBean> shownMan;
+    private List<ClothesBean.ManBean> shownWomen;
+    /**
+     * The tab that was open when the view was last destroyed: 0 is man, 1 is women.
+     */
+    private int openTab = 0;
 
     /**
      * Both accessors return the same binding; TabChangeListener uses them to reach listView.
@@ -121,25 +133,24 @@
         // already added only matches the same instance and re-created views can add more listeners.
         tabLayout.addOnTabSelectedListener(tabChangeListener);
         initRecyclerViews();
+        // The visibility change may have arrived before this view existed and been ignored, so the
+        // page is restored here too. The listener is already attached and shows the matching list.
+        restoreOpenTab();
+        if (shownMan != null) {
+            showSelection();
+        }
     }
 
     public void initRecyclerViews() {
         // Adapters are built only when the bean and both lists are non-null. Otherwise manAdapter
         // and womenAdapter keep their earlier values, possibly null, yet the navigator is still
         // set.
-        if (EditManager.getInstance().clothesBean != null && EditManager.getInstance().clothesBean.getMan() != null && EditManager.getInstance().clothesBean.getWomen() != null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-            manAdapter = new ClothesAdapter(1);
-            binding.listView.setLayoutManager(layoutManager);
-            binding.listView.setAdapter(manAdapter);
-
-
-            LinearLayoutManager womenLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-            ClothesAdapter womenAdapter = new ClothesAdapter(0);
-            binding.secondListView.setLayoutManager(womenLayoutManager);
-            binding.secondListView.setAdapter(womenAdapter);
-
-            this.womenAdapter = womenAdapter;
+        ClothesBean clothesBean = EditManager.getInstance().clothesBean;
+        if (clothesBean != null && clothesBean.getMan() != null && clothesBean.getWomen() != null) {
+            shownMan = clothesBean.getMan();
+            shownWomen = clothesBean.getWomen();
+            manAdapter = attachAdapter(binding.listView, 1);
+            womenAdapter = attachAdapter(binding.secondListView, 0);
 
             // ItemClickListener reads itemClickListener only at click time, so rows bound before
             // these assignments still reach the handlers.
@@ -147,6 +158,25 @@
             womenAdapter.itemClickListener = this::onWomenItemClick;
         }
         viewModel.setNavigator(this);
+    }
+
+    /**
+     * Gives the list a new horizontal layout manager and a new adapter, which puts it back at its
+     * first row.
+     */
+    private ClothesAdapter attachAdapter(RecyclerView list, int type) {
+        ClothesAdapter adapter = new ClothesAdapter(type);
+        list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(adapter);
+        return adapter;
+    }
+
+    private void restoreOpenTab() {
+        // getTabAt returns null when no tab was selected at the time the view was destroyed.
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(openTab);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
@@ -160,29 +190,57 @@
                 AppUtils2.showToast(getString(R.string.error_cloth));
                 return;
             }
-            initRecyclerViews();
-            if (EditManager.getInstance().hasBackground) {
-                binding.containerLayout.setSelected(false);
-                // If both lists contain cropPath, the man tab wins. Example: a cropPath equal to
-                // the third man item's name gives manIndex 2, which selects tab 0 and scrolls
-                // listView to row 2.
-                int manIndex = findIndexByName(EditManager.getInstance().clothesBean.getMan(), EditManager.getInstance().cropPath);
-                int womenIndex = findIndexByName(EditManager.getInstance().clothesBean.getWomen(), EditManager.getInstance().cropPath);
-                if (manIndex != -1) {
-                    binding.tabLayout.getTabAt(0).select();
-                    manAdapter.setCheckedPosition(manIndex);
-                    binding.listView.scrollToPosition(manIndex);
-                } else if (womenIndex != -1) {
-                    binding.tabLayout.getTabAt(1).select();
-                    womenAdapter.setCheckedPosition(womenIndex);
-                    binding.secondListView.scrollToPosition(womenIndex);
-                }
+            if (listsAreCurrent()) {
+                // Kept lists hold their scroll position; the rows are only bound again.
+                manAdapter.notifyDataSetChanged();
+                womenAdapter.notifyDataSetChanged();
             } else {
-                manAdapter.setCheckedPosition(-1);
-                womenAdapter.setCheckedPosition(-1);
-                binding.containerLayout.setSelected(true);
-            }
-        }
+                initRecyclerViews();
+            }
+            showSelection();
+        }
+    }
+
+    /**
+     * Compares by reference, so a newly loaded catalogue always leads to new adapters. The caller
+     * has already checked that the bean and both of its lists exist.
+     */
+    private boolean listsAreCurrent() {
+        ClothesBean clothesBean = EditManager.getInstance().clothesBean;
+        return shownMan == clothesBean.getMan() && shownWomen == clothesBean.getWomen();
+    }
+
+    /**
+     * Brings both lists, the tab and containerLayout in line with the edit manager. Needs the
+     * adapters to be attached.
+     */
+    private void showSelection() {
+        EditManager editManager = EditManager.getInstance();
+        int manIndex = -1;
+        int womenIndex = -1;
+        if (editManager.hasBackground) {
+            // If both lists contain cropPath, the man tab wins. Example: a cropPath equal to
+            // the third man item's name gives manIndex 2, which selects tab 0 and scrolls
+            // listView to row 2.
+            manIndex = findIndexByName(shownMan, editManager.cropPath);
+            if (manIndex == -1) {
+                womenIndex = findIndexByName(shownWomen, editManager.cropPath);
+            }
+        }
+        binding.containerLayout.setSelected(!editManager.hasBackground);
+        // Kept adapters may still hold an earlier selection, so both are set every time.
+        manAdapter.setCheckedPosition(manIndex);
+        womenAdapter.setCheckedPosition(womenIndex);
+        if (manIndex != -1) {
+            showCheckedRow(binding.listView, 0, manIndex);
+        } else if (womenIndex != -1) {
+            showCheckedRow(binding.secondListView, 1, womenIndex);
+        }
+    }
+
+    private void showCheckedRow(RecyclerView list, int tabIndex, int position) {
+        binding.tabLayout.getTabAt(tabIndex).select();
+        list.scrollToPosition(position);
     }
 
     @Override
@@ -209,8 +267,12 @@
 
     @Override
     public void onDestroyView() {
+        openTab = binding.tabLayout.getSelectedTabPosition();
         super.onDestroyView();
         viewCreated = false;
+        // The next view starts without adapters, so these lists no longer count as shown.
+        shownMan = null;
+        shownWomen = null;
     }
 
     /**
